In the anniversary list, a solar entry whose year is 0 gets a date line such as "公历 00年03月05日", which names a year that does not exist. Entries without a usable year should show just the month and day. All other dates should read as they do now.

When islunar is 0, the row builds its date line from three numbers, and each goes through the same rule: anything below 10 gets a leading zero. That suits month and day, but the year has no check of its own. A year of 0 becomes "00" and is printed in front of 年 as if it were real. A negative year fares worse, because -1 is also below 10 and turns into "0-1".

There is no year 0 in the solar calendar, so the value can only mean that no year is known. An entry probably ends up like that when someone records a birthday without the birth year, though how the bean gets filled still has to be checked. Leaving the year out is the honest display. Blanking the whole line, as the lunar branch does for an empty description, would throw away a month and day that are perfectly good. Showing a placeholder would only swap one odd text for another.

With year 0, month 3, day 5, the row now reads "公历 00年03月05日"; it will read "公历 03月05日". With 1990, 3, 5 it reads "公历 1990年03月05日" before and after. I treat every year of 0 or less as missing, which also covers the negative case. Years 1 to 9 keep their single leading zero, since changing that is a separate question. The date line now has two shapes, so I prefer to build it in a small private method and let the row binding just set the text. The comment about padding moves there and explains the missing year.

The lunar branch stays as it is, and AnndaysListActivity only constructs the adapter and hands it beans, so nothing changes for it beyond the displayed text. A test should pin down years 0, -1, 1, 9 and 1990 with a single-digit month and day, plus a two-digit month and day to confirm they get no extra zero.

@@ -92,13 +92,7 @@
         holder.titleTextView.setText(bean.getTitle() == null ? "" : bean.getTitle());
         // Only islunar 0 is treated as a solar date; any other value uses the lunar description.
         if (bean.getIslunar() == 0) {
-            // Pads values below 10 with a leading zero, for example month 3 becomes "03"; the year
-            // is padded the same way.
-            String year = bean.getYear() < 10 ? ("0" + bean.getYear()) : (bean.getYear() + "");
-            String month = bean.getMonth() < 10 ? ("0" + bean.getMonth()) : (bean.getMonth() + "");
-            String day = bean.getDay() < 10 ? ("0" + bean.getDay()) : (bean.getDay() + "");
-
-            holder.timeTextView.setText("公历 " + year + "年" + month + "月" + day + "日");
+            holder.timeTextView.setText(getSolarDateText(bean));
         } else {
             // A lunar entry with no description shows an empty date line rather than a bare "农历"
             // label.
@@ -132,6 +126,20 @@
         return convertView;
     }
 
+    /**
+     * Pads values below 10 with a leading zero, for example month 3 becomes "03"; the year is
+     * padded the same way. A year of 0 or less means no year is known, so it is left out.
+     */
+    private String getSolarDateText(AnndayBean bean) {
+        String month = bean.getMonth() < 10 ? ("0" + bean.getMonth()) : (bean.getMonth() + "");
+        String day = bean.getDay() < 10 ? ("0" + bean.getDay()) : (bean.getDay() + "");
+        if (bean.getYear() <= 0) {
+            return "公历 " + month + "月" + day + "日";
+        }
+        String year = bean.getYear() < 10 ? ("0" + bean.getYear()) : (bean.getYear() + "");
+        return "公历 " + year + "年" + month + "月" + day + "日";
+    }
+
     public final static class ViewHolder {
         TextView titleTextView;
         TextView timeTextView;
